The "mine" menu gives almost no clue when something goes wrong. A tap on the store row that finds no store app only prints a stack trace to standard error, which is easy to miss in logcat and says nothing about which package was asked for. Taps on the other rows post an event with no trace of whether anyone is listening. A tap at an unexpected position does nothing at all. Nothing warns if the row list and the click handling drift apart. Each of these cases should leave a clear, tagged log entry so they can be diagnosed.

The fragment builds a five-row menu. In onLazyInitView it appends rows in a fixed order, and the click listener switches on the tapped position. Positions 0, 1, 2 and 4 post an OpenMenuEvent with the same number on the default EventBus. Position 3 builds a market: URI from the context's package name and starts an ACTION_VIEW intent. When that fails, the catch block shows the no_market toast and calls e.printStackTrace(). No other line in the fragment reports anything.

So in practice, when a menu tap "does nothing", the fragment gives no help working out why. There are three plausible causes and the code is silent on all of them. First, no subscriber may be registered for OpenMenuEvent when the tap happens. Second, the position may fall outside the switch, which the comment says "falls through and does nothing". Third, the store intent may fail, and then the only output is a raw stack trace on standard error with no tag and no mention of which package the URI was built for. The file's own header comment also warns that the row order in onLazyInitView must stay aligned with the case numbers, and nothing enforces or reports that.

I want every one of these paths to write a tagged entry with android.util.Log under one TAG constant, so a single logcat filter shows the whole story of a tap. The fragment already depends on Android and the Log class is part of the platform. It needs only one new import and no new dependency.

For the event rows, I don't want to paste near-identical logging into four methods. I'll route them through one small helper that takes the event code and a short label, logs, and then posts. openMyCollection, openVisitHistory, openReview and openAbout keep their names and still post exactly the same OpenMenuEvent codes, 0, 1, 2 and 4, in the same order relative to the tap. Other code, and the review test that clicks position 2 on the recycler view, sees no difference in what gets posted. Before posting, the helper asks the bus whether any subscriber exists for OpenMenuEvent.class. It logs a warning if none does, and a debug line otherwise. EventBus probably logs its own generic "no subscribers" message already. That message doesn't say which menu row caused it, and this one will.

For the click listener I'll log each tap at debug level with the position and the adapter's item count. I'll also add a default branch that logs a warning naming the position. The behaviour for out-of-range positions stays a no-op. It only becomes visible. The comment above the switch says such positions do nothing, so I'll reword it to say they only log a warning, or it would become false.

To catch drift between the rows and the cases, I'll add a constant for the expected row count, five, next to the tag. I'll check it at the end of onLazyInitView against adapter.getData().size(). BaseQuickAdapter exposes getData(), and the adapter here is a subclass of it, so nothing new is needed. If the sizes differ, a warning says taps may be dispatched to the wrong action. If they match, a debug line records how many rows were added. I considered checking this in onItemClick on every tap instead. But the row list is built once, so checking once right after it is built is cheaper and points at the real cause. The warning in the default branch also mentions the constant, so the two checks tell a consistent story.

openMarket gets the most attention because it is the one path that can really fail at runtime. I'll pull the package name into a local that is declared before the try, starting as null, so the catch block can report it. I'll log the full URI at debug level just before startActivity. In the catch, I'll replace printStackTrace with Log.w carrying a message, the package name, the exception's simple class name and the throwable itself, so logcat still shows the full trace, now under the fragment's tag. The toast stays exactly as it is, and the catch still takes every Exception, so the user sees the same no_market message as before. The order of calls inside the try doesn't change: the package name is read first, then the URI is parsed, then the intent is built and started. The comment explaining the catch mentions only the toast, so I'll extend it to mention the warning as well.

An edge case shows up in that catch block. If getContext() returned null, the package-name lookup itself would throw before the local is assigned. The warning would then print "null" for the package along with a NullPointerException class name. That is actually the most useful thing it could say in that case. I'm not adding a null guard, because that would change behaviour beyond diagnostics. The Toasty call afterwards behaves as it does today.

Here is a concrete case. On a device with no store app, tapping position 3 today shows the toast and writes an untagged ActivityNotFoundException trace to standard error. With the new lines, logcat first gets a debug entry "openMarket: starting ACTION_VIEW for market://details?id=" followed by the app's package. Then it gets a warning "openMarket: could not open store page for package <package> (ActivityNotFoundException)" with the trace attached, and the same toast appears.

A second case: if nothing is subscribed to OpenMenuEvent when position 2 is tapped, the current code posts OpenMenuEvent(2) and leaves no trace of its own. The new code logs "onItemClick: position=2 of 5", then the warning "postMenuEvent: no subscriber for OpenMenuEvent, review (code 2) will not be handled", and then posts the event as before. With a subscriber present, the warning becomes a debug line "posting OpenMenuEvent code 2 for review".

As for tests, the existing review test should keep passing unchanged, since the posted event is identical. A useful addition would register a subscriber, click each of positions 0, 1, 2 and 4, and assert that the received codes match the positions. That pins down that the helper passes the code through untouched. A second check could assert that after lazy init the adapter holds exactly five items, matching the constant. Under Robolectric, the log output could also be inspected for the warning when a click goes to a position outside the menu.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineFragment extends SupportFragment {
+
+    private static final String TAG = "MineFragment";
+
+    // Number of rows added in onLazyInitView; must match the cases handled in itemClickListener.
+    private static final int MENU_ROW_COUNT = 5;
 
     RecyclerView recyclerView = null;
     MineListAdapter adapter = null;
@@ -68,12 +74,20 @@
         adapter.addData(new Mine(2, R.drawable.review, getString(R.string.review)));
         adapter.addData(new Mine(3, R.drawable.up, getString(R.string.up)));
         adapter.addData(new Mine(4, R.drawable.about, getString(R.string.about)));
+        int rowCount = adapter.getData().size();
+        if (rowCount != MENU_ROW_COUNT) {
+            Log.w(TAG, "onLazyInitView: expected " + MENU_ROW_COUNT + " menu rows but adapter holds " + rowCount
+                    + "; taps may be dispatched to the wrong action");
+        } else {
+            Log.d(TAG, "onLazyInitView: " + rowCount + " menu rows added");
+        }
     }
 
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Any position outside 0–4 falls through and does nothing.
+            Log.d(TAG, "onItemClick: position=" + position + " of " + adapter.getItemCount());
+            // Any position outside 0–4 takes no action and only logs a warning.
             switch (position){
                 case 0:
                     openMyCollection();
@@ -90,6 +104,10 @@
                 case 4:
                     openAbout();
                     break;
+                default:
+                    Log.w(TAG, "onItemClick: no action for position " + position
+                            + " (menu has " + MENU_ROW_COUNT + " rows)");
+                    break;
             }
         }
     };
@@ -97,33 +115,53 @@
     void openMyCollection(){
         // Event codes mirror row positions. Codes 0, 1, 2 and 4 are posted, and position 3 is
         // handled locally by openMarket, so no event with code 3 is sent from here.
-        EventBus.getDefault().post(new OpenMenuEvent(0));
+        postMenuEvent(0, "my_collection");
     }
 
     void openVisitHistory(){
-        EventBus.getDefault().post(new OpenMenuEvent(1));
+        postMenuEvent(1, "visit_history");
     }
 
     void openReview(){
-        EventBus.getDefault().post(new OpenMenuEvent(2));
+        postMenuEvent(2, "review");
+    }
+
+    /**
+     * Posts an OpenMenuEvent with the given code on the default EventBus, logging which menu row
+     * it came from and warning when no subscriber is registered to handle it.
+     */
+    void postMenuEvent(int code, String label){
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(OpenMenuEvent.class)) {
+            Log.w(TAG, "postMenuEvent: no subscriber for OpenMenuEvent, " + label + " (code " + code
+                    + ") will not be handled");
+        } else {
+            Log.d(TAG, "postMenuEvent: posting OpenMenuEvent code " + code + " for " + label);
+        }
+        bus.post(new OpenMenuEvent(code));
     }
 
     void openMarket(){
+        String packageName = null;
         try {
             // The market: scheme with this app's package name asks an installed store app to show
             // its details page. If no app can handle it, startActivity throws
-            // ActivityNotFoundException, which is caught below to show the no_market toast.
-            Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+            // ActivityNotFoundException, which is caught below to log a warning and show the
+            // no_market toast.
+            packageName = getContext().getPackageName();
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Log.d(TAG, "openMarket: starting ACTION_VIEW for " + uri);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }catch (Exception e){
+            Log.w(TAG, "openMarket: could not open store page for package " + packageName
+                    + " (" + e.getClass().getSimpleName() + ")", e);
             Toasty.normal(getContext(), getString(R.string.no_market)).show();
-            e.printStackTrace();
         }
     }
 
     void openAbout(){
-        EventBus.getDefault().post(new OpenMenuEvent(4));
+        postMenuEvent(4, "about");
     }
 }
